The `register` method in the event bus does too much inline. It checks for duplicates, consults the per-class cache, walks the class hierarchy and subscribes, all in one block. The hierarchy walk also picks index info through a nested if/else that sets `info` to null in two branches. I want the method lookup readable and checkable on its own. Registration results, exceptions and messages must not change.

Today `register` holds the whole handler method search inline whenever `HandlerMethodFinder.methodCache` has no entry for the subscriber's class. It prepares a `SearchState` and starts it at the subscriber class with no index info. Then it loops while `state.currentClass` is non-null, deciding each time whether to reuse indexed info or fall back to `findUsingReflection`, and it finishes with `collectAndRelease`. That loop sits between the duplicate guard and the synchronized subscribe block. To follow what `register` does with the subscriber, you have to read past thirty lines that never touch the subscriber at all. The choice of `info` is the most awkward part. The outer `if` tests `getSuperInfo()` for null, the body calls `getSuperInfo()` a second time, and then a nested `if` nulls `info` again when the class does not match. So `info = null` is written in two places for what is really one condition.

I want to move the walk into a private static helper. It takes the finder and the class and returns the collected list. `register` would then read as guard, cache lookup, search, empty check, cache store, subscribe. Inside the helper I collapse the selection into a single rule. `info` starts as null and becomes the super info only when index info exists, its super info is non-null, and that super info's handler class is the class being visited. The comparison stays an identity check on the class, as before. I leave the empty check and the `BusException` in `register`, because they must remove the subscriber from `subscribers` before throwing, and the helper has no business knowing about that list. I considered extracting the whole cache-or-search step, including the `methodCache.put`. I decided against it because that would pull the subscriber removal into the helper too, or else split the failure handling across two methods.

Behaviour stays the same. The search runs only on a cache miss, visits the same classes in the same order, adds indexed methods only when `checkAdd` accepts them, and calls `findUsingReflection` otherwise. The one difference is that `getSuperInfo()` is now called at most once per iteration instead of up to twice. It is probably a plain accessor, so that is not observable. The helper is static because it uses only its arguments and static members.

Take a subscriber of a class with one public `@Subscribe` method and no cache entry. Under the current lines, the loop visits that class and then whatever `moveToSuperclass` moves to, collects one method, caches it and subscribes it, and `register` returns true. Under the new lines, the helper returns the same one-element list, and `register` caches, subscribes and returns true the same way. For a subscriber whose class hierarchy has no handlers, both versions get an empty list. Both remove the subscriber from `subscribers` and throw `BusException` with the unchanged "and its super classes have no public methods" message.

A test should pin down three things. Registering a class with handlers twice returns true and then false. A handler-less class throws and can be registered again later without being reported as a duplicate. A second subscriber of the same class reuses the cached list without searching again.

@@ -60,36 +60,7 @@
         // the cached list.
         List<HandlerMethod> methods = HandlerMethodFinder.methodCache.get(subscriberClass);
         if (methods == null) {
-            HandlerMethodFinder.SearchState state = finder.prepareSearchState();
-            state.currentClass = subscriberClass;
-            state.skipSuperclasses = false;
-            state.indexInfo = null;
-            // Walk up the class hierarchy, using indexed info where available and reflection otherwise.
-            while (state.currentClass != null) {
-                IndexedHandlerInfo info;
-                // Index info is reused only when its super info describes exactly the class being
-                // visited. Otherwise the class is scanned by reflection.
-                if (state.indexInfo != null && state.indexInfo.getSuperInfo() != null) {
-                    info = state.indexInfo.getSuperInfo();
-                    if (state.currentClass != info.getHandlerClass()) {
-                        info = null;
-                    }
-                } else {
-                    info = null;
-                }
-                state.indexInfo = info;
-                if (info != null) {
-                    for (HandlerMethod method : info.getHandlerMethods()) {
-                        if (state.checkAdd(method.method, method.eventType)) {
-                            state.foundMethods.add(method);
-                        }
-                    }
-                } else {
-                    finder.findUsingReflection(state);
-                }
-                state.moveToSuperclass();
-            }
-            methods = finder.collectAndRelease(state);
+            methods = findHandlerMethods(finder, subscriberClass);
             // The subscriber is taken off the list before throwing, so a failed register leaves no
             // trace in this bus.
             if (methods.isEmpty()) {
@@ -106,6 +77,40 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Walks up the class hierarchy from subscriberClass, using indexed info where available and
+     * reflection otherwise, and returns the handler methods found.
+     */
+    private static List<HandlerMethod> findHandlerMethods(HandlerMethodFinder finder, Class<?> subscriberClass) {
+        HandlerMethodFinder.SearchState state = finder.prepareSearchState();
+        state.currentClass = subscriberClass;
+        state.skipSuperclasses = false;
+        state.indexInfo = null;
+        while (state.currentClass != null) {
+            // Index info is reused only when its super info describes exactly the class being
+            // visited. Otherwise the class is scanned by reflection.
+            IndexedHandlerInfo info = null;
+            if (state.indexInfo != null) {
+                IndexedHandlerInfo superInfo = state.indexInfo.getSuperInfo();
+                if (superInfo != null && state.currentClass == superInfo.getHandlerClass()) {
+                    info = superInfo;
+                }
+            }
+            state.indexInfo = info;
+            if (info != null) {
+                for (HandlerMethod method : info.getHandlerMethods()) {
+                    if (state.checkAdd(method.method, method.eventType)) {
+                        state.foundMethods.add(method);
+                    }
+                }
+            } else {
+                finder.findUsingReflection(state);
+            }
+            state.moveToSuperclass();
+        }
+        return finder.collectAndRelease(state);
     }
 
     public boolean unregister(Object subscriber) {
